Constructing a SolidColorView does a lot that has no bearing on the colour it shows. It sets up a gradient, paints and shapes that nothing uses, builds the whole list of palettes to keep one, and guards against a missing list with a fallback that would itself fail. The colours are buried in an untyped list built line by line. Reduce the class to its real job: a clear set of colours, a choice by index, and a fill. Every index, including out-of-range ones, must keep its present colour, and existing callers must work unchanged.

This view has a very small job: take a colour index, settle on a colour, and paint it over everything. The constructor hides that. It computes a unit from width, creates a Rect, a Path and a LinearGradient without assigning any of them, and configures a Paint that is immediately replaced by a second Paint, which is dropped as well when the constructor ends. The only lasting result is the palette field. Someone reading it for the first time has to prove to themselves that the gradient from black to white and back never reaches the screen.

The selection has its own awkwardness. It asks getPossibleColorList for a full list, which means thirteen arrays and a LinkedList, keeps one array and discards the rest. The condition also tests the list for null, but the else branch calls get(0) on that same list, so a null would only move the failure a few lines down. The method always returns a list it has just created, so the test protects nothing. The list itself is declared as a raw LinkedList, so the compiler cannot check that what goes in matches the List<String[]> the method promises.

I want the colours to live in one constant table, with both the constructor and getPossibleColorList reading from it. The position in the table then is the colour index, stated once, next to the data. The alternative is to delete only the unused objects and leave the thirteen add calls alone. That would tidy the constructor, but it would still build every palette to pick one and still keep the colours inside method code, so I prefer to do both together.

The table holds plain strings rather than one-element arrays. That matters because palette is public and getPossibleColorList hands its arrays to whoever asks. Today each call creates new arrays, so writing into one affects nobody else. If the constant held the arrays and both places passed them on, such a write would change the colour for every later view. Wrapping each string in a new array at the point of use keeps the present independence at almost no cost.

The range rule has to survive exactly. The present condition accepts indexes from 0 up to one below the list size, and everything else takes entry 0. The new check compares against the table length with the same bounds. With colorIndex 4, today's code fetches the fifth list entry and palette becomes an array holding "#54D33C"; the new code reads the fifth table entry and wraps the same string. With colorIndex 13, the present condition fails because 13 is not below the size of 13, and palette holds "#ffffff"; the new check fails in the same way and also gives "#ffffff". The same goes for -1.

That fallback is more than a theoretical corner. LauncherUtils.kt creates this view with statusBarHeight as the fourth argument, which is the colour index here. A status bar height in pixels is probably well past 12 on most devices, so white is likely what that path shows. Throwing on an unknown index, or wrapping it around with a remainder, might look tidier but would alter what that caller gets, so neither is acceptable.

The same call is why the constructor signature stays as it is. Once the unused objects go, width and height have no reader left in the body, and dropping them would break the caller at compile time. I keep both parameters and say in a comment why they are not consulted, since an unexplained unused parameter invites someone to remove it later.

I leave the parsing of the colour string where it is, at draw time. Moving it into the constructor is tempting as part of this cleanup, but palette is a public array whose element can be replaced, and the class comment says every draw parses that entry. Parsing early would quietly make such a replacement ineffective. The list also stays a LinkedList, now with its element type declared, so the returned type does not shift under anyone. Five graphics imports lose their last use and go, and the class comment needs rewording because the constructor no longer picks from a list of palettes.

A test should pin the contract rather than the structure. It should check that getPossibleColorList returns thirteen one-element arrays in the current order, that indexes 0 to 12 give a palette equal to the matching entry, and that -1 and 13 both give "#ffffff". It is also worth changing an element of one returned array and confirming that a second call still returns the untouched colour, since that is the property a careless shared table would lose.

@@ -1,6 +1,6 @@
 /*
- * Fills the entire view with one flat colour taken from a fixed list of thirteen one-entry
- * palettes. The constructor picks a palette by index once, and every onDraw call parses that
+ * Fills the entire view with one flat colour taken from a fixed table of thirteen. The constructor
+ * picks a colour by index once and keeps it as a one-entry palette, and every onDraw call parses that
  * palette's only entry and paints the whole canvas with it.
  */
 package app.wallpaper2;
@@ -8,16 +8,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Rect;
-import android.graphics.Shader;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public final class SolidColorView extends PatternViewBase {
+    // Hex strings that Color.parseColor accepts. A colour's position here is the colorIndex the
+    // constructor takes, so inserting or reordering entries changes what existing indexes show.
+    private static final String[] COLORS = {
+            "#ffffff", "#A5B65B", "#DE7851", "#C3D33C", "#54D33C",
+            "#000000", "#3CD3A7", "#3CA4D3", "#7651BA", "#A951BA",
+            "#BA519E", "#BA5172", "#E84A4A"
+    };
+
     public final String[] palette;
 
     @Override
@@ -27,45 +30,21 @@
 
     public SolidColorView(Context context, int width, int height, int colorIndex) {
         super(context);
-        int unit = width / 60;
-        List<String[]> possibleColorList = this.getPossibleColorList();
-        // Any index below zero, or at or beyond the list size, falls back to the first palette, so
+        // width and height stay in the signature for callers; a flat fill does not depend on them.
+        // Any index below zero, or at or beyond the table size, falls back to the first colour, so
         // colorIndex 13 or -1 both give "#ffffff".
-        if (possibleColorList != null && colorIndex >= 0 && colorIndex < possibleColorList.size()) {
-            this.palette = possibleColorList.get(colorIndex);
-        } else {
-            this.palette = possibleColorList.get(0);
-        }
-
-        new Rect();
-        new Path();
-        new LinearGradient(width / 10, height / 2, width, height / 2, new int[]{-16777216, -1, -16777216}, new float[]{0.2F, 0.5F, 0.8F}, Shader.TileMode.CLAMP);
-        Paint paint = new Paint();
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
+        boolean inRange = colorIndex >= 0 && colorIndex < COLORS.length;
+        this.palette = new String[]{inRange ? COLORS[colorIndex] : COLORS[0]};
     }
 
     @Override
     public final List<String[]> getPossibleColorList() {
-        // Each entry is a one-element array holding a hex string that Color.parseColor accepts. An
-        // entry's position in this list is the colorIndex the constructor takes, so inserting or
-        // reordering entries changes what existing indexes show.
-        LinkedList list = new LinkedList();
-        list.add(new String[]{"#ffffff"});
-        list.add(new String[]{"#A5B65B"});
-        list.add(new String[]{"#DE7851"});
-        list.add(new String[]{"#C3D33C"});
-        list.add(new String[]{"#54D33C"});
-        list.add(new String[]{"#000000"});
-        list.add(new String[]{"#3CD3A7"});
-        list.add(new String[]{"#3CA4D3"});
-        list.add(new String[]{"#7651BA"});
-        list.add(new String[]{"#A951BA"});
-        list.add(new String[]{"#BA519E"});
-        list.add(new String[]{"#BA5172"});
-        list.add(new String[]{"#E84A4A"});
+        // One new one-element array per colour, in table order, so changing a returned palette
+        // never reaches COLORS or another view.
+        List<String[]> list = new LinkedList<>();
+        for (String color : COLORS) {
+            list.add(new String[]{color});
+        }
         return list;
     }
 
